The more-functions panel cannot tell how its activity load is going. The published activity list is null before the first response. After a failed call it holds whatever that response carried, so a pending, an empty and a failed load can look alike. The panel needs an observable status that separates not started, loading, loaded and failed, always for the most recent load. It also needs a way to repeat a failed load with the same PK setting, doing nothing unless the last load failed. The activity list, the error message and existing calls must behave as before.

The only thing this ViewModel publishes about activities is `ActivityListResult`, which has one field, a nullable list defaulting to null. `loadMoreActList` launches a coroutine, collects the responses, writes `response.activityList` into `mutableActivityList`, and calls `GrpcErrorHandler.showError` when `response.flag` is false. The flag goes no further than that call, so a collector of `activityList` never learns whether the load succeeded.

That makes several situations indistinguishable. Null covers both a load that nobody has started and one that is waiting for its response. Once a response arrives, the list is replaced even on failure, and the comment in the collector says so on purpose. If a failed response carries an empty list, the collector receives exactly what a successful response without activities would give it. A panel that wants a progress indicator, an empty message or a retry button has nothing to base the choice on.

The obvious place for a status is an extra field on `ActivityListResult`, but I decide against it. `activityList` is a `StateFlow`, so every change to the status would be a new value for its collectors, and starting a second load would hand them the same list again with only the status changed. The panel probably redraws on each value. A separate flow, `activityLoadState`, leaves the values of the existing one as they are, and only code that wants the status has to collect it.

The status itself is an enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`. I do not add a value for an empty result, because `LOADED` together with an empty `activityList` already says that. For this to work, the list has to be written before the status, so that a collector reacting to `LOADED` finds the matching list in place. The collector updates the list first today, so I settle the status right after that update and before the error is shown.

Retrying needs the `hasPk` value of the failed load. The dialog passes `pkEntryEnabled` to `loadMoreActList` and could pass it again, but then every retry button would have to remember an argument that the ViewModel has already received. I keep `hasPk` in the same state object as the status. `retryMoreActList` then reads one value, returns unless its status is `FAILED`, and otherwise calls `loadMoreActList` with the stored flag.

Overlapping loads need care. Nothing stops `loadMoreActList` from being called again while an earlier load is still waiting, and both coroutines run on `Dispatchers.Default`. If any response could settle the status, the first load might report `LOADED` while the second is still pending. I therefore give each load a number, `requestId`, and `finishActivityLoad` changes the status only if that number is still the current one. The comparison and the write happen inside one `update` call, so a new load cannot slip in between them.

Cancelling the earlier job is the other option. It would change what callers get today, since the earlier response would no longer reach the list and its error might never be shown. A cancelled coroutine can also still be in the middle of its collector, so I would need the number check anyway. I leave the list as it is: with two loads in flight, the response that arrives last still decides its contents.

I set `LOADING` before the launch rather than inside it. When `loadMoreActList` returns, the status has already changed, so a second tap on a retry button finds `LOADING` and does nothing. There is one more gap: if the flow completes without delivering any response, the status would stay at `LOADING` for good. After `collect` returns I call `finishActivityLoad` once more with `FAILED`. Because it only acts on a status that is still `LOADING`, this has no effect after a normal response. If the ViewModel is cleared in the meantime, `collect` ends with a cancellation and that line is not reached.

Take a first call with `hasPk` true whose response has `flag` false and an empty list. Under the present lines, `activityList` goes from null to empty and the error is shown, which is all the panel can observe. Under the new lines the same happens to the list and the error, while the state goes from `IDLE` with number 0 to `LOADING` with number 1 and then to `FAILED`. A retry starts load number 2 with `hasPk` still true, and a successful response ends it in `LOADED`.

For overlap, suppose load 1 is pending when load 2 starts. If the response to load 1 arrives first, it updates the list as it does today, but the state holds number 2 and stays `LOADING`. Only the response to load 2 moves it to `LOADED` or `FAILED`. The rule that only a `LOADING` status can be settled also means that the first response decides the outcome of a load. That fits a call that probably delivers a single response, though the service should be checked on this point.

Tests should pin down the transitions for a successful response, a failed response and a flow that ends without a response. They should also check that a late response to an older load leaves the status alone, that a retry reuses the earlier `hasPk`, and that a retry starts nothing in `IDLE`, `LOADING` or `LOADED`. One further case should confirm that a failed response still replaces the list. The panel itself probably has to collect the new state before users see any difference.

@@ -3,7 +3,8 @@
  * fixed basic-function list is filtered by switches read from MoreFunMkv each time loadBaseFunList
  * runs. The activity list comes from ApiMoreFunService, and server errors are shown through
  * GrpcErrorHandler. Both loads run on Dispatchers.Default inside viewModelScope, so they stop when
- * the ViewModel is cleared.
+ * the ViewModel is cleared. The progress of the activity load is published separately as
+ * activityLoadState, and retryMoreActList repeats a load that has failed.
  */
 package com.biz.audio.more
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import proto.party.Partyapi.PlayingEntrance
 
@@ -28,6 +30,28 @@
     data class ActivityListResult(val activityList: List<PlayingEntrance>? = null)
     private val mutableActivityList = MutableStateFlow(ActivityListResult())
     val activityList: StateFlow<ActivityListResult> = mutableActivityList
+
+    /**
+     * LOADED says nothing about the size of the list: a successful response without activities
+     * also ends in LOADED.
+     */
+    enum class ActivityLoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Describes the most recent activity load. hasPk is the value that load was started with, and
+     * requestId counts the loads, so that a late response to an older one can be recognised.
+     */
+    data class ActivityLoadState(
+        val status: ActivityLoadStatus = ActivityLoadStatus.IDLE,
+        val hasPk: Boolean = false,
+        val requestId: Int = 0
+    )
+    private val mutableActivityLoadState = MutableStateFlow(ActivityLoadState())
+
+    /**
+     * Changes to LOADED or FAILED only after activityList has taken over the response.
+     */
+    val activityLoadState: StateFlow<ActivityLoadState> = mutableActivityLoadState
 
 
     data class BaseFunItem(val actId: Long, @DrawableRes val iconResId: Int, val name: String)
@@ -85,7 +109,13 @@
         }
     }
 
+    /**
+     * activityLoadState is already LOADING when this returns.
+     */
     fun loadMoreActList(hasPk: Boolean) {
+        val requestId = mutableActivityLoadState.updateAndGet {
+            ActivityLoadState(ActivityLoadStatus.LOADING, hasPk, it.requestId + 1)
+        }.requestId
         viewModelScope.launch(Dispatchers.Default) {
             ApiMoreFunService.getMoreActivityList(this, hasPk).collect { response ->
                 mutableActivityList.update {
@@ -93,9 +123,41 @@
                     // call still sets whatever activityList it carries before the error is shown.
                     it.copy(activityList = response.activityList)
                 }
+                finishActivityLoad(
+                    requestId,
+                    if (response.flag) ActivityLoadStatus.LOADED else ActivityLoadStatus.FAILED
+                )
                 if (!response.flag) {
                     GrpcErrorHandler.showError(response.errorCode, response.errorMsg)
                 }
+            }
+            // Only has an effect when the flow ended without delivering any response.
+            finishActivityLoad(requestId, ActivityLoadStatus.FAILED)
+        }
+    }
+
+    /**
+     * Repeats the most recent activity load with the same hasPk. Does nothing unless that load
+     * has failed.
+     */
+    fun retryMoreActList() {
+        val lastLoad = mutableActivityLoadState.value
+        if (lastLoad.status != ActivityLoadStatus.FAILED) {
+            return
+        }
+        loadMoreActList(lastLoad.hasPk)
+    }
+
+    /**
+     * Settles the given load once; a load that is already settled or has been followed by a newer
+     * one leaves the state unchanged.
+     */
+    private fun finishActivityLoad(requestId: Int, status: ActivityLoadStatus) {
+        mutableActivityLoadState.update {
+            if (it.requestId == requestId && it.status == ActivityLoadStatus.LOADING) {
+                it.copy(status = status)
+            } else {
+                it
             }
         }
     }
